The dial plot paints its parts in one order that nobody can change. The level markers always go underneath the dial series, so an opaque dial arc covering the same band hides them. The center text always goes on top, so it covers any part of the needle that runs beneath it. Let a chart choose, separately for each case, to have the level markers painted over the dial series and the needle painted over the center text. Both choices must be readable as well as settable, and a chart that asks for neither must look exactly as it does today.

The draw method paints the dial in one hard-wired sequence. Level marker arcs come first, then the dial series, then the min and max labels, the target marker, the needle and finally the center text. Each part is skipped when it is null, and nothing in the object lets a chart influence where a part falls in that sequence.

With a canvas, sequence is visibility: whatever is painted later covers what is already there. That makes two spots in this order awkward. The field comment on the level markers says outright that the dial series and every later shape paint over those arcs, so a marker that shares its band with an opaque dial arc disappears where they overlap. The comment on the center text says it sits above all other dial shapes, so a needle reaching into the middle is cut off by the text.

Neither outcome is wrong as a default. Markers as a background band behind the value arc is a sensible look, and so is a readable number in front of the needle. The trouble is only that the opposite look is equally reasonable and cannot be had. The workaround would be for a caller to paint the marker arcs or the needle again after the plot has drawn, which duplicates work this class exists to do.

I want two independent boolean options, one for the level markers relative to the dial series and one for the needle relative to the center text. Both start as false, which is what a Java boolean field holds without an initializer, so an untouched object keeps the present sequence. Each gets a getter and a setter placed beside the accessors of the part it concerns, in the same plain style.

The more general alternative is a caller-supplied list of layers that the draw method walks. I decide against it. It needs rules for a layer that is missing or named twice, and it permits orders that make little sense, such as labels beneath the dial arc. It would also turn a short method into a dispatcher. Two switches cover the two overlaps that the existing comments themselves describe, and every combination of them gives a usable dial.

For the markers, the loop has to be reachable from two points, before the series and after it. I move it into a small private method that keeps the null check, and call it from whichever side the option selects. The two conditions are exact opposites of the same field, so the arcs are painted once per call and never twice. For the needle, the body is a single call, so a second guarded block after the center text is shorter than another helper and reads just as clearly.

Take a dial with two level markers, one series, two labels, a target marker, a needle and a center text. Today the calls go marker, marker, series, label, label, target, needle, text, and with both options off they go exactly the same way. With only the marker option on, they become series, marker, marker, label, label, target, needle, text. With both on, the result is series, marker, marker, label, label, target, text, needle. The labels stay above the marker arcs in every case, because the second marker position is still ahead of the label loop, and the target marker stays below the needle in both needle positions.

Missing parts behave as before. A null marker list is skipped by the helper no matter which side calls it, and a null needle fails the first half of both needle conditions. If the dial series is null while the marker option is on, the markers still draw, just with nothing beneath them. If the center text is null, the needle option changes nothing visible, since the needle is last of the remaining shapes either way.

Other users of this object should not notice. The highlighter works from the dial series' shape list, so a tap on a marker that now lies over the dial is still resolved against the dial series; the option is about painting only, and I keep it that way. The needle animation in DialHelper targets the needle object itself, which is the same object in either position. The shape generator fills the parts through their own setters, and none of those setters touches the new fields.

That last point matters for how long a choice lasts. ZChart registers a DialPlotObject for the dial chart type, and the generator probably refills that same instance whenever shapes are rebuilt, in which case a choice made once survives. If some path replaces the instance, the choice would have to be made again, and that is worth checking. Setting an option does not trigger a redraw either; it applies the next time draw is called, as with the other setters here, which only store a value.

Several comments stop being true and need to change along with the behaviour. The file header promises a fixed back-to-front order, the marker field says it is drawn first, the note above the series says it comes right after the level markers, and the one above the center text says it is always last. I reword each to state the default and the exception, since these comments are where a reader learns the stacking.

A test should record the sequence of draw calls on stand-in shapes and pin all four combinations of the two options, with the both-off case matching today's sequence exactly. It should also assert that each marker and the needle are drawn exactly once per call, because a slip in one of the paired conditions would show up as a double or missing draw. One more case with a null marker list and a null needle, with both options on, covers the skip rules.

@@ -1,5 +1,7 @@
 /*
- * Holds every shape of a dial plot and draws them in a fixed back-to-front order through one
+ * Holds every shape of a dial plot and draws them in a back-to-front order that is fixed apart
+ * from two options, both off by default: the level markers can go over the dial series, and the
+ * needle can go over the center text. All shapes are drawn through one
  * shared Canvas and Paint. The chart fills it through the setters, and any piece left null, or a
  * null list, is skipped when drawing. Looking up the shape behind a data object searches only the
  * dial series, so level markers, labels, the target marker, the needle and the center text are
@@ -24,13 +26,24 @@
      */
     private PlotSeries dialSeries = new PlotSeries();
     /**
-     * Drawn first, so the dial series and every shape after it paint over these arcs.
+     * Drawn first by default, so the dial series and every shape after it paint over these arcs.
+     * With levelMarkerAboveDial on, they are drawn right after the dial series instead, still
+     * below the labels.
      */
     private ArrayList<ArcShape> levelMarker = new ArrayList<>();
     private ArrayList<TextShape> minMaxLabels = new ArrayList<>();
     private MarkerShape needle;
     private MarkerShape targetMarker;
     private TextShape centerText;
+    /**
+     * When on, the level markers paint over the dial series, so an opaque dial arc cannot hide
+     * them.
+     */
+    private boolean levelMarkerAboveDial;
+    /**
+     * When on, the needle is drawn last and paints over the center text.
+     */
+    private boolean needleAboveCenterText;
 
     public PlotSeries getDialSeries() {
         return dialSeries;
@@ -48,6 +61,18 @@
         this.levelMarker = levelMarker;
     }
 
+    public boolean isLevelMarkerAboveDial() {
+        return levelMarkerAboveDial;
+    }
+
+    /**
+     * Chooses whether the level markers are drawn over the dial series (true) or under it (false,
+     * the default). Affects drawing only, from the next draw on.
+     */
+    public void setLevelMarkerAboveDial(boolean levelMarkerAboveDial) {
+        this.levelMarkerAboveDial = levelMarkerAboveDial;
+    }
+
     public void setMinMaxLabels(ArrayList<TextShape> minMaxLabels) {
         this.minMaxLabels = minMaxLabels;
     }
@@ -60,6 +85,18 @@
         this.needle = needle;
     }
 
+    public boolean isNeedleAboveCenterText() {
+        return needleAboveCenterText;
+    }
+
+    /**
+     * Chooses whether the needle is drawn over the center text (true) or under it (false, the
+     * default). Affects drawing only, from the next draw on.
+     */
+    public void setNeedleAboveCenterText(boolean needleAboveCenterText) {
+        this.needleAboveCenterText = needleAboveCenterText;
+    }
+
     public void setTargetMarker(MarkerShape targetMarker) {
         this.targetMarker = targetMarker;
     }
@@ -70,15 +107,16 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (levelMarker != null) {
-            for (ArcShape arcShape : levelMarker) {
-                arcShape.draw(canvas, paint);
-            }
+        if (!levelMarkerAboveDial) {
+            drawLevelMarker(canvas, paint);
         }
-        // The series comes right after the level markers and before the labels, so labels stay
-        // readable over the dial arc.
+        // The series and the level markers, in either order, come before the labels, so labels
+        // stay readable over the arcs.
         if (dialSeries != null) {
             dialSeries.draw(canvas, paint);
+        }
+        if (levelMarkerAboveDial) {
+            drawLevelMarker(canvas, paint);
         }
         if (minMaxLabels != null) {
             for (TextShape label : minMaxLabels) {
@@ -90,12 +128,24 @@
         if (targetMarker != null) {
             targetMarker.draw(canvas, paint);
         }
-        if (needle != null) {
+        if (needle != null && !needleAboveCenterText) {
             needle.draw(canvas, paint);
         }
-        // Center text is drawn last and sits above all other dial shapes.
+        // Center text sits above all other dial shapes, except the needle when that is asked to
+        // go over it.
         if (centerText != null) {
             centerText.draw(canvas, paint);
+        }
+        if (needle != null && needleAboveCenterText) {
+            needle.draw(canvas, paint);
+        }
+    }
+
+    private void drawLevelMarker(Canvas canvas, Paint paint) {
+        if (levelMarker != null) {
+            for (ArcShape arcShape : levelMarker) {
+                arcShape.draw(canvas, paint);
+            }
         }
     }
 
